The dismissible link notice always shows the same two strings, with the link at the very end, in a text column of one fixed height. A host that needs other wording, a link on its own, or a sentence that continues after the link cannot use it.

Let a host choose the message, the link text, an optional part after the link, and the column height that the wording needs. The message can be left out, with no stray space in its place. Only the link text may be clickable. A host that chooses nothing must get exactly today's notice.

The notice resolves its wording inside render from two literal resource ids. The first string gets a space appended and becomes the prefix, and the second is concatenated onto it to make the full text. The component's public fields, fbUserSession and colorSchemeProvider, have nothing to do with wording, so a host that wants the same dismissible row with different words has no way to ask for it.

The shape of the sentence is fixed as well as the words. The span runs from prefix.length() to fullText.length(), which is only right because the link is the last thing in the string. If I merely appended a third string to fullText, the span would stretch over it and the trailing words would become clickable. So the end of the link has to be worked out from the link itself, not from the end of the whole text.

I want this to be configurable in the way the class already takes its inputs, which is through public fields. Four int fields holding resource ids fit that: one for the message, one for the link, one for the trailing part and one for the column height. Their initial values are the ids render uses now, and the trailing part starts out absent. A host that sets none of them gets the same strings, the same joining space, the same span range and the same dimension as before.

I considered taking a ready-made CharSequence from the host instead. That would push the link span into the host, and the span needs the dismiss action that render builds and passes to ConsentLinkLambda. The component should keep ownership of the link, so the host should supply words only. Resource ids also keep the strings resolved against scope.context.androidContext, the context used today. A constructor with extra arguments is the other obvious route, but it would affect how the component is created, and fields with defaults leave that alone.

For the optional parts I use 0 to mean that the part is left out, since 0 is never a valid Android resource id. Two small private helpers resolve the text on either side of the link, and each owns the space that separates it from the link. That way, leaving out the message also leaves out its space, and the link starts at index 0. The link itself has no such escape: it is what carries the click, and a notice without it would be a different component. Setting its id to 0 would make getString throw, so the field's comment says that it must name a string.

Take the strings "Note" and "Learn". Under the present lines the prefix is "Note " with length 5, the full text is "Note Learn" with length 10, and the span covers 5 to 10. Under the new lines, with the defaults pointing at those same strings, the link starts at 5 and ends at 5 plus 5, which is again 10, and the trailing part is empty. The text and the range are therefore identical.

Now add a trailing string "now". The present lines cannot express this at all. The new ones give "Note Learn now" with length 14, and the span still covers 5 to 10, so "now" stays plain. With the message left out and no trailing part, the text is just "Learn" and the span covers 0 to 5. In all of these the click lambda and the span flags are the ones used today.

The trailing part is joined with a space, to match the way the message is joined. This suits a sentence that carries on in words. It does not suit a lone full stop, which would end up detached from the link, so punctuation that belongs directly after the link should go in the link string. I prefer that small rule to guessing from the first character, which would behave differently from one language to another.

The height has to be part of this. The column gets its height from a single dimension resource and does not grow with the text, so a longer message would probably be cut off in a space meant for the current wording. Letting the host name a different dimension next to its strings solves that without altering the layout of the existing notice. Dropping the fixed height altogether would change how today's notice is laid out, so I leave that alone.

What a click does is not configurable here: ConsentLinkLambda receives the same arguments as before, whatever the link says. Hosts should choose link text that still describes that action. One thing still has to be checked: whether BaseComponent compares fields to decide if a component has changed. If it does so from an explicit list, the new fields probably belong in it. The static findActivity, which InactiveFaqWinbackCallback calls with a context and a component, is not involved.

A test should pin down the default case first: the same text and a span from the end of the prefix to the end of the text. Then it should cover a trailing part, checking that the span ends where the link ends, and a missing message, checking that the text has no leading space and the span starts at 0. A case with both a missing message and a trailing part is worth adding, since it exercises both helpers at once. Finally, a custom dimension id should be the one that reaches the column's height.

@@ -1,8 +1,10 @@
 /*
  * Renders a notice that can be dismissed and that carries a link. A remembered visibility flag
  * decides whether anything renders; when the flag is not true, render returns null. A second
- * remembered state feeds a visibility handler on the outer row. The text is two resource strings
- * joined by a space, and only the second part carries a link span. The span's click lambda
+ * remembered state feeds a visibility handler on the outer row. The text is an optional message, a
+ * link and an optional trailing part, joined by single spaces, and only the link carries a link
+ * span. The host can choose the wording and the column height through resource id fields, whose
+ * defaults give a message followed by a link. The span's click lambda
  * receives a dismiss action built on the visibility state, the Android context and this component.
  * findActivity climbs the ContextWrapper chain to find the hosting Activity.
  */
@@ -21,8 +23,26 @@
 import java.util.ArrayList;
 
 public final class ClickableTextComponent extends BaseComponent {
+    /** Marks an optional part of the text as left out. It is never a valid resource id. */
+    private static final int NO_TEXT = 0;
+
     public FbUserSession fbUserSession;
     public ColorSchemeProvider colorSchemeProvider;
+
+    /** String resource shown before the link, or 0 to start the notice with the link. */
+    public int messageResId = 2132023544;
+
+    /** String resource shown as the link. It is required and must name an existing string. */
+    public int linkResId = 2132023545;
+
+    /**
+     * String resource shown as plain text after the link, or 0 for none. A space is put before it,
+     * so punctuation that directly follows the link belongs in the link string.
+     */
+    public int trailingResId = NO_TEXT;
+
+    /** Dimension resource for the height of the column that holds the text. */
+    public int columnHeightResId = 2132410432;
 
     /**
      * Checks the context for an Activity first, then recurses into the wrapper's base context. It
@@ -37,6 +57,28 @@
             return findActivity(((ContextWrapper) context).getBaseContext(), component);
         }
         return null;
+    }
+
+    /**
+     * Resolves the text before the link, including the space that separates the two. It returns an
+     * empty string when the message is left out, so that the link then starts at index 0.
+     */
+    private String getLeadingText(Context context) {
+        if (messageResId == NO_TEXT) {
+            return "";
+        }
+        return StringUtils2.concat(context.getString(messageResId), " ");
+    }
+
+    /**
+     * Resolves the text after the link, including the space that separates the two. It returns an
+     * empty string when there is no trailing part.
+     */
+    private String getTrailingText(Context context) {
+        if (trailingResId == NO_TEXT) {
+            return "";
+        }
+        return StringUtils2.concat(" ", context.getString(trailingResId));
     }
 
     @Override
@@ -79,19 +121,24 @@
         Alignment3 alignment = Alignment3.CENTER;
         ContentJustification justification = ContentJustification.FLEX_END;
         // A fixed column height from resources holds the text, which is centered and justified to
-        // the end.
-        ComponentBox columnStyle = BoxUtils.withHeight(base, InternalHelpers.getDimension(scope, 2132410432));
+        // the end. The height does not follow the text, so longer wording may need another
+        // columnHeightResId.
+        ComponentBox columnStyle = BoxUtils.withHeight(base, InternalHelpers.getDimension(scope, columnHeightResId));
         ArrayList textChildren = CollectionFactory.newArrayList();
         Context context = scope.context.androidContext;
         // Example: with strings "Note" and "Learn", the prefix is "Note " with length 5 and
-        // fullText is "Note Learn" with length 10. The span covers indices 5 to 10, so only the
-        // second string is the link.
-        String prefix = StringUtils2.concat(context.getString(2132023544), " ");
-        String fullText = StringUtils2.concat(prefix, context.getString(2132023545));
+        // fullText is "Note Learn" with length 10. The span covers indices 5 to 10. With the
+        // trailing string "now", fullText is "Note Learn now" with length 14 and the span still
+        // covers 5 to 10, so only the link string is the link.
+        String prefix = getLeadingText(context);
+        String linkText = context.getString(linkResId);
+        int linkStart = prefix.length();
+        int linkEnd = linkStart + linkText.length();
+        String fullText = StringUtils2.concat(StringUtils2.concat(prefix, linkText), getTrailingText(context));
         SpannableString text = DrawableFactory.spannableOf(fullText);
         MigColorScheme scheme = colorSchemeProvider.getColorScheme();
         // Span flags are 0.
-        text.setSpan(SpanHelpers.linkSpanFactory().createLinkSpan(context, new ConsentLinkLambda(17, dismissAction, context, this), scheme), prefix.length(), fullText.length(), 0);
+        text.setSpan(SpanHelpers.linkSpanFactory().createLinkSpan(context, new ConsentLinkLambda(17, dismissAction, context, this), scheme), linkStart, linkEnd, 0);
         TextSize textSize = TextSize.BODY_2;
         TextColor colorRole = TextColor.SECONDARY;
         Layout.Alignment textAlignment = Layout.Alignment.ALIGN_NORMAL;
